The kept goods and kept stores list is loaded once, when the screen opens, and never read again. If the user opens a goods or store page from the list and changes what they keep there, the list they come back to is out of date. Paging also continues from the old row count, so rows can be skipped or repeated. Coming back to this screen should reload the list from its first page and replace what is shown. A failed reload should keep the current rows, and a reload must never run alongside a page that is still loading.

Today the list is filled only by SavedItemsLoadTask. Its constructor sets `activity.loading` and shows the footer's loading state. Its `doInBackground` asks the server for rows starting at `activity.items.size()`, renames the keys, and returns the rows. `onPostExecute` appends them with `items.addAll(rows)`. The first task is started from `initLogTag` in `onCreate`. After that, new tasks come only from the scroll listener or from a tap on the footer. Nothing ever clears `items` or asks for offset 0 again.

That matters because tapping a row leaves the screen for the mall goods page or the store page. The user centre opens this activity, so the user probably moves back and forth between these screens. On those detail pages the user can probably drop the goods or store from their favourites. On return the activity is only restarted, not recreated, so the removed row is still in the list and still opens its page when tapped.

The stale row count also breaks paging. Say 20 rows are held and the user removes one elsewhere. The next scroll to the end asks for `start=20`, but the server's list has shifted by one. The row that used to be 21st is now 20th and is never shown. Adding a favourite shifts the other way and shows one row twice.

So the wanted behaviour is: whenever the activity comes back to the foreground from another screen, read the first page again and replace the held rows with it. `onRestart` is the natural hook. It runs only when a stopped activity returns, not on the first start, so the load in `onCreate` is not doubled. `onResume` would also fire right after `onCreate` and would start a second request for the same first page.

I want the reload to reuse SavedItemsLoadTask rather than add a second task class. All the key renaming and the footer and empty-view handling already live there, and they are just as right for a reload. The task gains a `reset` switch and a second constructor taking it. The existing one-argument constructor delegates with `false`, so the scroll listener and the footer tap keep calling it exactly as today.

The offset moves from `doInBackground` into the constructor as a `start` field: 0 on a reset, otherwise `items.size()`. Reading it in the constructor puts the read on the UI thread, where the list is also changed. That is the same moment the `loading` flag is set, so nothing can change `items` between the constructor and the request. For a plain page the value is the same as before, because `loading` already stops a second task from appending in the meantime. The comment above the request is reworded to say a reload asks from 0.

In `onPostExecute`, a reset clears `items` before `addAll` and sets `noMore` back to false. The user may have kept more things since the last short page ended paging. After that, the existing logic decides again: ten or more rows show the footer's "more" state, and a shorter page sets `noMore` and hides the footer. The empty container is shown when the new list is empty. So if the user removed the only kept store, the list comes back empty and the no-result view appears, which did not happen before.

A reload that fails should not wipe what the user can already see. The null branch returns before the clear, so on a network error the old rows stay, the footer hides and the toast appears as it does today. `noMore` is left as it was in that case, which is the existing meaning of a failed page.

The real edge case is overlap. `loading` exists so only one request runs at a time, and a reload must respect it. If the activity restarts while a page is still loading, starting a reset task at once would race: whichever finishes second wins, and a late page could be appended after the fresh first page. The other obvious choice is to drop the reload when `loading` is true. But then a user who leaves during the very first load and comes back keeps whatever that load returns, which may already be stale.

So I use a `reloadPending` field. The `reload()` method sets it when a task is running and returns. Otherwise it clears the field and starts a reset task. `onPostExecute` checks the field at the end of both its success and failure paths and calls `reload()`. `loading` is already false by then, so the reload starts immediately. Because `reload()` clears the field before starting, a failed reload cannot keep rescheduling itself.

Two examples. Now: 20 goods are held, the user opens one, removes it from their favourites and returns. Nothing changes on screen. The next scroll asks for rows from 20 and misses one. With the change: `onRestart` calls `reload()`. `loading` is false, so a reset task asks for `start=0`, gets ten rows, clears the 20 held and shows those ten with the "more" footer. The next scroll asks from 10 as usual. Second case: the user returns while the first page is still in flight. `reload()` only sets `reloadPending`. When that page lands with, say, 7 rows, it is shown, `noMore` becomes true, and then the reload starts from 0 and replaces those 7 with the current list.

Row taps stay correct throughout. `items` is only cleared and refilled inside `onPostExecute` on the UI thread, immediately followed by `notifyDataSetChanged`, so `onItemClick` never indexes a list out of step with the adapter. The scroll listener's check for whole pages of ten still holds after a reload, since the list again starts from one page.

The file's header comment describes the task as always appending from the held count, so it needs to mention the reloading case and the reload on return. The comment on the null branch gains a sentence about keeping rows on a failed reload.

A test should pin down four things. A restart with no load running requests offset 0 and replaces rows instead of appending. A restart during a load makes exactly one reset request after that load finishes. A failed reset keeps the previous rows. A reset after `noMore` was set allows paging again when a full page comes back.

@@ -1,10 +1,11 @@
 /*
  * Pages through the user's kept goods or kept stores, chosen by the "flag" extra.
  * SavedItemsLoadTask fetches a page from an offset equal to the rows already held, renames their
- * keys and appends them to items, which SavedItemsAdapter draws. Scrolling to the end or tapping
- * the footer asks for the next page. The shared loading and noMore flags allow one request at a
- * time and stop paging after a page of fewer than ten rows. Tapping a row opens the mall goods
- * page or the store page.
+ * keys and appends them to items, which SavedItemsAdapter draws; a reloading task instead fetches
+ * from offset 0 and replaces items. Scrolling to the end or tapping the footer asks for the next
+ * page, and coming back to the screen from another one reloads the first page. The shared loading
+ * and noMore flags allow one request at a time and stop paging after a page of fewer than ten
+ * rows. Tapping a row opens the mall goods page or the store page.
  */
 package com.zalnelix.phone.android.shop.activity;
 
@@ -35,6 +36,27 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.shop_drug_noresult);
 		initLogTag();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from a goods or store page (or anywhere else): what the user keeps may have changed
+		// there, so the list is read again from its start.
+		reload();
+	}
+
+	/**
+	 * Reads the first page again and replaces the rows held. If a page is loading now, the reload
+	 * waits and runs when that page arrives.
+	 */
+	void reload() {
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		reloadPending = false;
+		new SavedItemsLoadTask(this, true).execute();
 	}
 	
 	private void initLogTag(){
@@ -72,6 +94,10 @@
 	 */
 	boolean loading=false;
 	boolean noMore=false;
+	/**
+	 * Set by reload() while a page is loading; onPostExecute then starts the reload.
+	 */
+	boolean reloadPending=false;
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
@@ -112,8 +138,20 @@
 	static class SavedItemsLoadTask extends android.os.AsyncTask<Void, Void, ArrayList> {
 		private final ShopDrugShopSaveSearch activity;
 
+		/** True when the page replaces the rows held instead of following them. */
+		private final boolean reset;
+		/** The offset asked for: 0 on a reload, otherwise the count already loaded. */
+		private final int start;
+
 		SavedItemsLoadTask(ShopDrugShopSaveSearch activity) {
+			this(activity, false);
+		}
+
+		SavedItemsLoadTask(ShopDrugShopSaveSearch activity, boolean reset) {
 			this.activity = activity;
+			this.reset = reset;
+			// Read here, on the UI thread, where items is changed, before the request starts.
+			this.start = reset ? 0 : activity.items.size();
 			// Marked here, on the thread that creates the task, so a scroll event arriving before
 			// doInBackground runs cannot start a second task.
 			activity.loading = true;
@@ -123,12 +161,12 @@
 		@Override
 		protected ArrayList doInBackground(Void... params) {
 			boolean goods = "goods".equals(activity.flag);
-			// start is the count already loaded: with 20 rows held, the request asks for rows from
-			// 20 onward.
+			// start is the count already loaded when the task was made: with 20 rows held, the
+			// request asks for rows from 20 onward; a reload asks from 0.
 			String reply = com.zalnelix.phone.android.pull.util.GlobalUtil.getInstance().httpGet(
 					com.zalnelix.phone.android.pubblico.util.UrlFormatter.format(
 							"http://api.example/yaodian.php?mod=get_user_collect_list&uid={0}&type={1}&start={2}", activity.getUserId2(),
-							goods ? "goods" : "mall", String.valueOf(activity.items.size())));
+							goods ? "goods" : "mall", String.valueOf(start)));
 			if (reply == null) {
 				return null;
 			}
@@ -151,12 +189,18 @@
 		@Override
 		protected void onPostExecute(ArrayList rows) {
 			activity.loading = false;
-			// A null reply means the request failed: the footer hides and noMore stays false, so a
-			// later scroll can try again.
+			// A null reply means the request failed: the footer hides and noMore stays as it was, so
+			// a later scroll can try again. A failed reload keeps the rows already shown.
 			if (rows == null) {
 				activity.footerView.hide();
 				activity.showShortToast("网络错误，请重试");
+				runPendingReload();
 				return;
+			}
+			if (reset) {
+				// The new first page replaces everything held, and paging may go on again.
+				activity.items.clear();
+				activity.noMore = false;
 			}
 			activity.items.addAll(rows);
 			activity.adapter.notifyDataSetChanged();
@@ -168,6 +212,14 @@
 				activity.footerView.hide();
 			}
 			activity.container.setVisibility(activity.items.isEmpty() ? View.VISIBLE : View.GONE);
+			runPendingReload();
+		}
+
+		/** Starts the reload asked for while this page was loading. */
+		private void runPendingReload() {
+			if (activity.reloadPending) {
+				activity.reload();
+			}
 		}
 	}
 
